The SUBSCRIBE coverage in the DLNA tests checks only one reply shape: a 200 with Content-Length 0 on a connection the renderer keeps open. Two things go unchecked. One is a reply that carries a body of declared length. The other is a renderer refusing the subscription with an error status. The test also never checks that the header handed to subscribe reaches the renderer, and it leaves its worker thread running afterwards. Each of these reply shapes should be checked the same way: the right status and headers come back, and the app closes its end.

The present subscription test opens a loopback ServerSocket on port 0 and submits NetUtils.subscribe to a fresh single-thread executor. It then plays the renderer. It asserts the request line, skips the header lines up to the empty one, and writes a fixed 200 reply with Content-Length 0. It waits up to 5 seconds for subscribe to return and asserts the status and the untrimmed SID value " uuid:1". Finally it sets a 5000 read timeout and expects -1, meaning the app closed its side. That is a good shape for one case, but every detail of it sits inline in a single method. Checking another reply would mean copying the whole socket dance.

The gap is real because the interesting part of this path is how the app decides a response is finished. The renderer keeps its side open, so the app cannot rely on end of stream. With Content-Length 0 the response ends right after the header block. That says nothing about a reply whose declared length covers a body. Nor does it show that an error status is handed back and the socket still closed. An app that only closes on success would leak a connection each time a renderer refuses, and nothing today would notice.

Two smaller weaknesses sit in the same lines. First, the loop that reads the headers throws the values away, as its comment admits. So the test never shows that the map passed to subscribe, NT set to upnp:event, reaches the wire at all. Second, Executors.newSingleThreadExecutor() is created inline and never shut down. If answer.get times out, the submitted subscribe is still blocked on the socket and its non-daemon thread stays behind for the rest of the run.

I want one helper that plays the renderer for any reply text, with three tests that call it with different replies. The helper takes the reply string and does everything the current test does around it. It accepts the connection, reads the request line, reads the headers into a map, writes the reply, waits at most 5 seconds for subscribe and asserts the -1 end of stream with the 5000 timeout. It returns what the renderer saw and what subscribe returned. The closed-socket check stays inside the helper, so every reply shape gets it without a test being able to forget it.

I considered parameterizing with JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and the checks differ per case: SID on success, TIMEOUT on the body case, nothing header-wise on the refusal. Plain test methods over a shared helper read better and keep the runner as it is.

The helper needs to hand back three things: the request line, the parsed request headers, and the Pair<Integer, HttpRequest> from subscribe. Java has no tuple the file already uses for that, and kotlin.Pair only holds two. So I add a small private static nested class next to TextHolder, in the same final-fields style, holding those three values.

Header parsing in the renderer must not make the test brittle about formatting the app is free to choose. Each line is split at the first colon. The name is trimmed and upper-cased with Locale.ROOT, and the value is trimmed. So "NT: upnp:event" gives key "NT" and value "upnp:event", and "nt:upnp:event" gives the same pair. Splitting at the first colon matters here because the value itself holds a colon. A line with no colon fails an assertTrue that quotes the line, instead of throwing an index exception that names nothing. The map is a LinkedHashMap, so the failure message of the NT check lists the headers in the order the app sent them.

The existing test keeps its name and every assertion it has today. The request line still must equal "SUBSCRIBE /event HTTP/1.1", the status still must be 200, and the SID still must be " uuid:1" with its leading space. The 5-second wait and the -1 end-of-stream check are unchanged, only moved into the helper. What it gains is the check that NT arrives as upnp:event. No check is loosened, and the comment about values not being checked goes away because it would now be false.

The body case replies 200 with SID uuid:2, TIMEOUT Second-1800 and Content-Length 2, followed by the two bytes "ok", and the renderer still keeps the socket open. Subscribe can only return within the 5 seconds by reading exactly two bytes past the blank line. Waiting for the socket to close would hit the limit, and answer.get would throw a TimeoutException. The test asserts 200, the SID " uuid:2" untrimmed as the existing test already expects, and TIMEOUT as " Second-1800" by the same rule. It also inherits the closed-socket check. I do not assert anything about the body itself, since only getHeaders is an accessor I know HttpRequest has.

The refusal case replies "HTTP/1.1 412 Precondition Failed" with Content-Length 0 and no SID. It asserts the request line and that the first element of the pair is 412, and the helper asserts that the app closed its side. I deliberately leave the second element of the pair unexamined in this case. Whether subscribe fills in headers on an error reply is not something this test should pin down. The status and the closed connection are the behaviour that matters to a caller deciding whether to retry.

The executor becomes a local ExecutorService with shutdownNow in a finally around the server socket's try. A case that fails on a timeout or an assertion then interrupts the waiting subscribe instead of leaving its thread alive into later tests. The ServerSocket and the accepted Socket keep their try-with-resources blocks. Their closing order is the same as today: the accepted socket closes first, then the listener, and only then is the executor shut down.

The remaining changes follow from this. The imports gain ExecutorService, LinkedHashMap, Locale and Map. The header comment at the top of the class describes a single SUBSCRIBE answered on a socket left open and "the subscription test" in the singular. I rewrite it to name the empty, body-carrying and refused replies and to speak of the subscription tests, while leaving the rest of its wording intact.

No other test is touched. The discovery, proxied Roku playlist and Wi-Fi hint tests do not go through NetUtils.subscribe directly, and nothing here changes what they call or check. The helper and the nested class are private to the test class, so no other code can depend on them. NetUtils.subscribe is still called with the same URL shape and the same singleton header map as before, so the call the test exercises is unchanged and only the replies and the checks around it grow.

@@ -1,11 +1,11 @@
 /*
  * Covers DLNA and Roku casting and the edges around them. It checks finding and connecting to a
  * StandInTv and the status text before and after disconnecting. It also covers discovery started
- * twice, a connection that completes while the screen is stopped, a SUBSCRIBE answered on a socket
- * left open, an HLS playlist cast with ProxyInfo enabled, and the view R.id.v1 following broadcast
- * Wi-Fi state. Most tests go through MainActivity and the CastManager singleton. The subscription
- * test calls NetUtils.subscribe directly against a ServerSocket on which the test plays the
- * renderer.
+ * twice, a connection that completes while the screen is stopped, SUBSCRIBE replies (empty, with a
+ * body, and refused) answered on a socket left open, an HLS playlist cast with ProxyInfo enabled,
+ * and the view R.id.v1 following broadcast Wi-Fi state. Most tests go through MainActivity and the
+ * CastManager singleton. The subscription tests call NetUtils.subscribe directly against a
+ * ServerSocket on which the test plays the renderer.
  */
 package casttotv;
 
@@ -44,7 +44,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -170,39 +174,80 @@
         assertEquals("Connected to 127.0.0.1", ((TextView) main.findViewById(R.id.ez)).getText().toString());
     }
 
-    @Test
-    public void aSubscriptionAnsweredOnAConnectionKeptOpenReturnsAndClosesIt() throws Exception {
+    /**
+     * Plays the renderer for one SUBSCRIBE. It accepts the app's connection, reads the request line
+     * and the headers up to the empty line that ends them, writes reply and keeps its own side
+     * open. Once subscribe has returned it checks that the app closed its end, then gives back what
+     * the renderer saw and what subscribe returned.
+     */
+    private static Subscription subscribeAgainstRenderer(String reply) throws Exception {
+        // subscribe blocks until it has a reply, so it runs on another thread while this one
+        // answers as the renderer. The thread is shut down whatever the outcome, so a failed case
+        // leaves no waiting subscribe behind.
+        ExecutorService appSide = Executors.newSingleThreadExecutor();
         // Port 0 takes any free port, and the socket listens only on loopback. A backlog of 1
         // covers the single connection subscribe makes.
         try (ServerSocket renderer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // subscribe blocks until it has a reply, so it runs on another thread while this one
-            // answers as the renderer.
-            Future<Pair<Integer, HttpRequest>> answer = Executors.newSingleThreadExecutor().submit(() ->
+            Future<Pair<Integer, HttpRequest>> answer = appSide.submit(() ->
                     NetUtils.subscribe("http://127.0.0.1:" + renderer.getLocalPort() + "/event", Collections.singletonMap("NT", "upnp:event")));
             try (Socket tvSide = renderer.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(tvSide.getInputStream(), StandardCharsets.UTF_8));
-                assertEquals("SUBSCRIBE /event HTTP/1.1", request.readLine());
-                // Headers are read up to the empty line that ends them; their values are not
-                // checked.
-                while (!request.readLine().isEmpty()) {
-                    // the request's headers
+                String requestLine = request.readLine();
+                // Headers are read up to the empty line that ends them. Names are kept upper case
+                // and values trimmed, so the checks do not rest on how the app spaces or cases
+                // them.
+                Map<String, String> headers = new LinkedHashMap<>();
+                for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+                    int colon = line.indexOf(':');
+                    assertTrue("a header line: " + line, colon > 0);
+                    headers.put(line.substring(0, colon).trim().toUpperCase(Locale.ROOT), line.substring(colon + 1).trim());
                 }
-                // The reply declares Content-Length 0, so the response is complete without the
+                // The reply declares its Content-Length, so the response is complete without the
                 // socket closing. tvSide stays open until the checks below.
-                tvSide.getOutputStream().write("HTTP/1.1 200 OK\r\nSID: uuid:1\r\nTIMEOUT: Second-1800\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                // The renderer keeps the connection open.
+                tvSide.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                 Pair<Integer, HttpRequest> result = answer.get(5, TimeUnit.SECONDS);
-                assertEquals(200, (int) result.getFirst());
-                // The expected value keeps the space after the colon, so the parsed header is
-                // stored untrimmed.
-                assertEquals(" uuid:1", result.getSecond().getHeaders().get("SID"));
                 // The read timeout of 5000 turns a connection the app left open into a failure
                 // instead of a hang. A read of -1 is end of stream, meaning the app closed its
                 // end.
                 tvSide.setSoTimeout(5000);
                 assertEquals("the app's side closed", -1, tvSide.getInputStream().read());
+                return new Subscription(requestLine, headers, result);
             }
-        }
+        } finally {
+            appSide.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aSubscriptionAnsweredOnAConnectionKeptOpenReturnsAndClosesIt() throws Exception {
+        Subscription sent = subscribeAgainstRenderer("HTTP/1.1 200 OK\r\nSID: uuid:1\r\nTIMEOUT: Second-1800\r\nContent-Length: 0\r\n\r\n");
+        assertEquals("SUBSCRIBE /event HTTP/1.1", sent.requestLine);
+        // The header passed to subscribe reaches the renderer.
+        assertEquals(sent.headers.toString(), "upnp:event", sent.headers.get("NT"));
+        assertEquals(200, (int) sent.result.getFirst());
+        // The expected value keeps the space after the colon, so the parsed header is stored
+        // untrimmed.
+        assertEquals(" uuid:1", sent.result.getSecond().getHeaders().get("SID"));
+    }
+
+    @Test
+    public void aSubscriptionReplyWithABodyIsReadToItsLengthOnAConnectionKeptOpen() throws Exception {
+        // Content-Length 2 covers exactly the body "ok", so subscribe can only return by reading
+        // that many bytes; waiting for the socket to close would run into the 5 second limit.
+        Subscription sent = subscribeAgainstRenderer("HTTP/1.1 200 OK\r\nSID: uuid:2\r\nTIMEOUT: Second-1800\r\nContent-Length: 2\r\n\r\nok");
+        assertEquals("SUBSCRIBE /event HTTP/1.1", sent.requestLine);
+        assertEquals(200, (int) sent.result.getFirst());
+        assertEquals(" uuid:2", sent.result.getSecond().getHeaders().get("SID"));
+        assertEquals(" Second-1800", sent.result.getSecond().getHeaders().get("TIMEOUT"));
+    }
+
+    @Test
+    public void aRefusedSubscriptionReturnsItsStatusAndClosesTheConnection() throws Exception {
+        // A renderer that refuses answers with an error status and no SID. The status must come
+        // back as it is, and the app must still close its end rather than leave it open.
+        Subscription sent = subscribeAgainstRenderer("HTTP/1.1 412 Precondition Failed\r\nContent-Length: 0\r\n\r\n");
+        assertEquals("SUBSCRIBE /event HTTP/1.1", sent.requestLine);
+        assertEquals(412, (int) sent.result.getFirst());
     }
 
     @Test
@@ -257,6 +302,19 @@
         }
     }
 
+    /** What the renderer read of one SUBSCRIBE, together with what subscribe returned for it. */
+    private static final class Subscription {
+        final String requestLine;
+        final Map<String, String> headers;
+        final Pair<Integer, HttpRequest> result;
+
+        Subscription(String requestLine, Map<String, String> headers, Pair<Integer, HttpRequest> result) {
+            this.requestLine = requestLine;
+            this.headers = headers;
+            this.result = result;
+        }
+    }
+
     /**
      * Holds the activity rather than a view, so each text call looks the view up again and returns
      * its current text. The same holder thus serves before connecting and after disconnecting.
